On the mobile wallet screen, tapping the contact picker button without contacts access only brings up the permission prompt. When the user grants access, nothing else happens and they have to tap the button again, which makes it look broken.

Granting access after that tap should take the user straight to the system contact picker. Access granted from the prompt that appears when the screen first opens must not launch the picker, and refusing must still leave the user on the screen. A prompt that is interrupted without an answer should count as a refusal and must not cause a crash.

The picker button's branch in onClick sends bKashContactListOpenedEvent and then checks READ_CONTACTS. With access, it calls startActivityForResult with pickContactIntent. Without access, it repeats the same check in the negative and calls ActivityCompat.requestPermissions, and nothing there remembers that the user wanted the picker. The comment above the check even says that the user has to tap again after granting.

The follow-up would belong in onRequestPermissionsResult, but that method does nothing useful. When the code equals permissionRequestCode, it reads grantResults[0] into contactsPermission and never uses the value. The read is also unsafe, because Android documents that both arrays can be empty when the permission interaction is interrupted. In that case, index 0 throws an ArrayIndexOutOfBoundsException for a value that nobody needs.

There is a second cause beneath the first. Both requests go through ActivityCompat with requireActivity(), so the platform delivers the answer to the activity. The fragment's own callback runs only if the host activity forwards the result, and whether it does still has to be checked. If I only filled in the callback, the fix could depend on that forwarding. The fragment's own requestPermissions brings the answer back to the fragment that asked, so I want the requests to go through it. It is deprecated in newer fragment releases, but so is startActivityForResult, which this screen already uses.

The two requests also need to be told apart. One is made in onViewCreated as soon as the screen appears, and the other follows a tap, but both use 123345. If a grant under that code opened the picker, a user who accepts the first prompt would be thrown into their contacts without asking for them. I therefore give the tap its own request code, 2, and leave 123345 to the prompt at view creation. The value 2 also differs from pickContactRequestCode, which keeps the codes easy to tell apart, although activity results and permission results arrive in different callbacks anyway.

A boolean field set on tap and read in the callback would be the obvious alternative. I prefer the request code, because a plain field is lost if the fragment is recreated while the prompt is open, and it would have to be reset after every refusal. The code travels with the request and needs no cleaning up. Moving to registerForActivityResult would work too, but it would mean converting the picker result as well, and that is more than this problem calls for.

Take a user without access who taps the button and allows it. Today the request goes out with 123345, and even if the callback receives grantResults of [0], which is PERMISSION_GRANTED, it only stores 0 in a local variable, so the screen stays as it was. With the new code, the callback receives request code 2 and [0], both conditions hold, and the picker opens. If the user refuses, the array is [-1], the comparison fails and the user stays on the screen, just as they do now.

Now take an interrupted request with an empty grantResults. Today, a callback with code 123345 and an empty array throws on the index. With firstOrNull, the value is null, which does not equal PERMISSION_GRANTED, so the interruption is treated like a refusal. For the prompt at view creation, the callback no longer looks at the array at all, because no action follows from that answer.

The permission check appears three times and the request twice, so I fold them into hasContactsPermission and requestContactsPermission, and openContactPicker serves both the tap and the grant. ActivityCompat then has no remaining use among these calls, so its import can go. The event stays in the click branch only, which means that one tap still reports one opening, even when the picker appears after the prompt. The comments on permissionRequestCode and on the click branch would become false, so they need new wording.

One consequence reaches beyond this class: the host activity will no longer receive the answer under 123345. It probably does nothing with that code, but this is worth checking before merging. Some older fragment releases also reject request codes above 65535 from a fragment, so the library version deserves a look, although those releases probably applied the same limit to the activity route. RemittanceMobileBankingObserver calls updateCheckButton and hasTransactionFees on the fragment, and neither is affected.

A test should drive onRequestPermissionsResult directly. Code 2 with a grant must start exactly one ACTION_PICK intent, while code 2 with a refusal or an empty array must start none and must not throw. Code 123345 with a grant must also start none, since that case protects users who accept the first prompt. A tap with access already granted should open the picker at once, as it does today.

@@ -49,7 +49,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.widget.doAfterTextChanged
@@ -82,9 +81,14 @@
     /** The screen's root; ScreenBinding keeps only its children. */
     lateinit var screenRoot: ConstraintLayout
     /**
-     * Used to request READ_CONTACTS and matched again in onRequestPermissionsResult.
+     * Used to request READ_CONTACTS when the view is created; the answer needs no follow-up.
      */
     private val permissionRequestCode = 123345
+    /**
+     * Used to request READ_CONTACTS after a tap on the picker button. onRequestPermissionsResult
+     * opens the picker for this code only, so access granted at view creation opens nothing.
+     */
+    private val pickContactPermissionRequestCode = 2
     /**
      * onActivityResult reads a picked contact only when the result carries this code.
      */
@@ -183,18 +187,9 @@
 
         binding.walletInput.onFocusChangeListener = RemittanceFocusChangeListener(1, this)
 
-        val hasContactPermission =
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
-
         // Asks for contacts access as soon as the view is created if it is not yet granted; the
         // picker button asks again when tapped.
-        if (hasContactPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                requireActivity(), arrayOf(
-                    Manifest.permission.READ_CONTACTS
-                ), permissionRequestCode
-            )
-        }
+        if (!hasContactsPermission()) requestContactsPermission(permissionRequestCode)
 
         // observe data
         viewModel.bankBranchesLive.observe(viewLifecycleOwner) {
@@ -384,17 +379,9 @@
             binding.closeButton.id -> {
                 bKashContactListOpenedEvent(Properties())
                 // With contacts access the system picker opens; without it, access is requested
-                // and the user has to tap again after granting.
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) startActivityForResult(pickContactIntent, pickContactRequestCode)
-                else {
-                    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(
-                            requireActivity(), arrayOf(
-                                Manifest.permission.READ_CONTACTS
-                            ), permissionRequestCode
-                        )
-                    }
-                }
+                // and onRequestPermissionsResult opens the picker once it is granted.
+                if (hasContactsPermission()) openContactPicker()
+                else requestContactsPermission(pickContactPermissionRequestCode)
             }
 
             binding.icon.id -> {
@@ -483,9 +470,33 @@
         permissions: Array<String>, grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == permissionRequestCode) {
-            val contactsPermission = grantResults[0]
-        }
+        // grantResults is empty when the request was interrupted, which counts as a refusal.
+        if (requestCode == pickContactPermissionRequestCode &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            openContactPicker()
+        }
+    }
+
+    private fun hasContactsPermission() =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks through the fragment, not the activity, so that the answer comes back to this
+     * fragment's onRequestPermissionsResult with the same requestCode.
+     */
+    private fun requestContactsPermission(requestCode: Int) {
+        requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), requestCode)
+    }
+
+    /**
+     * The picked contact arrives in onActivityResult.
+     */
+    private fun openContactPicker() {
+        startActivityForResult(pickContactIntent, pickContactRequestCode)
     }
 
     /**
